The star overlay looks uneven. Each star position is drawn independently over the whole bitmap, so at low levels the few stars often land on top of each other while large areas stay bare. In addition, the last entry of the position and type arrays is never filled, so it describes a star of type 0 in the top-left corner. From level 1 upwards, the stars should spread over the whole bitmap while still looking random, and every entry should describe a properly placed star. Array lengths, coordinate ranges, and results below level 1 must stay as they are.

The generation step walks through rows 1 to `level` and draws `i + 1` stars for row `i`. For each star it takes one x from the full width, one y from the full height and one type from 0 to 4. No draw takes account of the stars already placed. With hundreds of stars this evens out, but level 1 draws only two and level 2 only five, so stars that overlap or crowd into one corner are an ordinary outcome.

The second problem is in the counts. The arrays have `(level + 2) * (level + 1) / 2` slots, while the rows add up to `level * (level + 3) / 2` stars, which is always one fewer. The last slot therefore keeps the zeros that `IntArray` starts with. Those zeros are not marked as empty: x 0, y 0 and type 0 are all valid values, so any code that iterates over the whole arrays sees a star in the top-left corner.

For spreading the stars, I consider drawing several candidates per star and keeping the one farthest from its neighbours. That gives a pleasant layout, but it compares each new star with all earlier ones. The slot count already grows with the square of `level`, so the work would grow with its fourth power, inside a constructor. A grid with one random point per occupied cell costs time proportional to the number of cells and gives a guarantee that is easy to state: no two stars share a cell. Stars on either side of a cell border can still come close, and I accept that because it keeps the layout from looking like a grid.

The column count is the rounded-up square root of the slot count times width over height, so that cells come out roughly square on ordinary images. I clamp it between 1 and the slot count, because a very wide, flat bitmap would otherwise get far more columns than stars. The row count is the slot count divided by the columns, rounded up, so there are never fewer cells than stars. Shuffling the cell numbers decides which cells stay empty. Without the shuffle, the gaps would always fall at the end of the bottom row.

Take a 1000 by 1000 bitmap at level 1. The present code fills slots 0 and 1 with, say, (510, 510) and (515, 505), and leaves slot 2 at (0, 0) with type 0. With the grid, three slots give two columns and two rows. Each axis splits into 0..499 and 500..1000, and three of the four cells get one star each. The two points above both lie in the lower-right cell, so that pair can no longer occur.

At level 2 on a 1920 by 1080 bitmap, the present loop fills 2 + 3 = 5 of the 6 slots. The grid gives four columns and two rows, so all six slots are filled and two of the eight cells stay empty. The columns start at 0, 480, 960 and 1440, and the last one runs through 1920. The rows cover 0..539 and 540..1080. Splitting width + 1 and height + 1 values keeps both upper bounds inclusive, just as the present draws have them.

The case that could break is a bitmap with fewer pixels along one side than there are cells. Integer division then gives some cells a width of zero, and `rand.nextInt(0)` throws. I use a width of at least 1 there, which returns the start of the cell. That start is still inside the allowed range because the cell index is always below the cell count. Such tiny bitmaps work today, so they must not start to fail.

I fill the spare slot instead of shrinking the arrays, because code that reads them probably computes the slot count with the same formula, and a shorter array could push it out of bounds. The `1 <= level` condition stays, so level 0 still gives one slot holding zeros. The filter pipeline constructs this class with a context, a bitmap and a strength, and that call keeps working as written. The comment that describes the unfilled slot becomes false and has to be rewritten.

Since `Random` is unseeded, a test should check properties instead of exact positions. For levels 1, 2 and a larger one, it should assert the array lengths, coordinates within 0..width and 0..height, types within 0..4, and at most one star per grid cell. A 1 by 1 bitmap at a high level should construct without throwing, and level 0 should still give a single slot of zeros.

@@ -1,7 +1,7 @@
 /*
  * Prepares five sizes of one star image, plus a triangular set of random star positions and size
  * types over a bitmap. The scaled copies are built first from star60; then the arrays are sized
- * from level and filled.
+ * from level and filled, each star in a grid cell of its own so that they spread out.
  */
 package effects
 
@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory
 import jptv.android.gpuimage.R
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class ScaledStarEffect(context: Context, bmp: Bitmap, level: Int) {
     lateinit var xs: IntArray
@@ -40,8 +42,8 @@
             stars[i] = Bitmap.createScaledBitmap(bitmap, dim, dim, false)
         }
 
-        // This is a triangular slot count, and the loop below fills one fewer, leaving the last
-        // slot 0: level 1 gives 3 slots with 2 filled.
+        // This is a triangular slot count: level 1 gives 3 slots, level 2 gives 6. From level 1
+        // up every slot gets a star; below that the slots stay 0.
         xs = IntArray((level + 2) * (level + 1) / 2)
         ys = IntArray((level + 2) * (level + 1) / 2)
         types = IntArray((level + 2) * (level + 1) / 2)
@@ -52,30 +54,34 @@
         // generate star positions and types
         val rand = Random()
 
-        var randX: Int
-        var randY: Int
-        var randType: Int
         if (1 <= level) {
-            var randId = 0
-            var i = 1
-            var j: Int
-            while (i <= level) {
-                j = 0
-                while (j < i + 1) {
-                    // Coordinates run over 0..width and 0..height inclusive; types fall in 0..4,
-                    // matching the five stars slots.
-                    randX = rand.nextInt(bmp.width - 0 + 1) + 0
-                    randY = rand.nextInt(bmp.height - 0 + 1) + 0
-                    randType = rand.nextInt(5)
-
-                    xs[randId] = randX
-                    ys[randId] = randY
-                    types[randId] = randType
-                    randId++
-                    j++
-                }
-                i++
-            }
+            scatterStars(bmp, rand)
         }
     }
+
+    // Lays a grid over the bitmap and puts every star at a random point of a cell of its own.
+    private fun scatterStars(bmp: Bitmap, rand: Random) {
+        val count = xs.size
+        val columns = ceil(sqrt(count.toDouble() * bmp.width / bmp.height)).toInt().coerceIn(1, count)
+        // Rounded up, so that there are never fewer cells than stars.
+        val rows = (count + columns - 1) / columns
+        // The shuffle decides which cells stay empty.
+        val cells = (0 until columns * rows).shuffled(rand)
+
+        for (id in 0 until count) {
+            // Coordinates run over 0..width and 0..height inclusive; types fall in 0..4,
+            // matching the five stars slots.
+            xs[id] = randomInCell(cells[id] % columns, columns, bmp.width + 1, rand)
+            ys[id] = randomInCell(cells[id] / columns, rows, bmp.height + 1, rand)
+            types[id] = rand.nextInt(5)
+        }
+    }
+
+    // Splits 0 until length into cellCount cells and picks a random value from one of them.
+    private fun randomInCell(cell: Int, cellCount: Int, length: Int, rand: Random): Int {
+        val start = cell * length / cellCount
+        val end = (cell + 1) * length / cellCount
+        // With more cells than values some cells are empty; those give their start.
+        return start + rand.nextInt(maxOf(1, end - start))
+    }
 }
